The car-model and plate-type multi-select grids let the user tick as many boxes as there are items. Some screens that use this adapter need to cap how many choices can be made, for example allowing at most two car models. Today the only option is to let the user over-select and reject the result later, which is confusing. The grid itself should be able to refuse a tick once a configurable limit is reached, leave the current selection untouched, and let the screen know so it can tell the user. With no limit set, it should behave exactly as it does now.

The adapter binds each WorkBeanchBean to a CheckBox and keeps the ticked beans in one of two lists. The type string chooses the list: selectedItems for the car-model type and selectedItems2 for the plate-type type. In onCheckedChanged, a tick adds the bean if the list does not already hold it, an untick removes it, and then pushclickListener.multipleChoice receives the type and the live list. Nothing in that path checks the size of the list, so the user can tick every row in the grid.

If a screen wants "choose at most N", it has to enforce the limit inside multipleChoice. By then the bean is already in the adapter's list and the box already shows as checked. The screen would have to remove the bean from the very list it was given, which is the adapter's own object, and then find a way to uncheck the right row. That is awkward and easy to get wrong. The limit belongs where the box is toggled, because only there can the tick be undone before it reaches the list.

I will add a maxCount field that defaults to 0, meaning no limit, with a setter, so that every adapter built today keeps its present behaviour. The check goes only on the adding side of both branches, inside the existing "not already contained" guard. That guard matters because re-ticking a bean that is already selected must not count as a new pick. Unticking is never limited, since it can only shrink the list. A small helper, isLimitReached, returns true when maxCount is positive and the list size is already at or above it. Both branches pass their own list, so the car-model and plate-type selections are each measured against their own contents.

The harder part is undoing the tick. When onCheckedChanged runs with isChecked true, the CheckBox has already switched to checked. If I call buttonView.setChecked(false) directly, the same listener does not fire again with isChecked false, because CompoundButton skips the callback when setChecked is called from inside its own listener. Without that guard, contains would find nothing to remove, since the bean is not in the list, but multipleChoice would still be called with an unchanged list. That would be a spurious callback. The code already avoids unwanted callbacks when restoring state, where that guard does not apply: it sets the listener to null before setChecked. I will do the same in a rejectCheck helper. It detaches the listener, unchecks the box, and reattaches the listener it was given. Inside the anonymous class the caller passes this, which is exactly the listener attached for the current binding. A recycled row therefore ends up with the correct bean's listener, not a stale one.

After a rejected tick the handler returns early and multipleChoice is not called. The selection did not change, so the screen has nothing new to learn about it. The screen does still need to know that the user hit the cap so it can show a message. I cannot add a method to MultipleChoiceListener for this. SelectCarModuleActivity implements that interface, and a new abstract method would break its compilation. Instead I will add a separate optional MaxCountListener with onMaxCountReached(type, maxCount) and a setter for it. rejectCheck calls it only when one is set, so screens that only set a limit and never a listener still get the silent refusal.

I also considered disabling every unticked box once the limit is reached. That would mean tracking all bound views or calling notifyDataSetChanged after every toggle, and deciding an enabled state for each row during binding. Leaving boxes enabled and refusing the tick is simpler and keeps binding exactly as it is: the restore code in setItemValues still only reads the list and sets the checked state with the listener detached. It also gives the screen a clear event to respond to.

An example with the car-model type and a limit of 2. The user ticks A and then B, so selectedItems is [A, B] and each tick calls multipleChoice as before. The user then ticks C. Under the present lines, C is added, the list becomes [A, B, C], and multipleChoice receives three items. Under the new lines, isLimitReached sees a size of 2 against a maxCount of 2 and returns true. The box for C is unchecked with the listener detached, the list stays [A, B], multipleChoice is not called, and MaxCountListener, if set, receives the car-model type and 2. If the user then unticks A, the list becomes [B] and the next tick on C succeeds.

With maxCount left at 0, isLimitReached always returns false because of the maxCount > 0 test. Every tick follows the existing path: the same additions, the same removals, the same multipleChoice calls in the same order. This is the compatibility case, and a test should cover it alongside the limited one.

A preselected list passed through setSelectedItems or setSelectedItems2 may already be longer than the limit, or setMaxCount may be called with a value below the current size. I will not trim the list. Dropping beans the caller explicitly chose would be surprising, and the adapter has no basis for deciding which ones to drop. Those items stay ticked, every new tick is refused, and the user can untick until the list is under the limit. I will say this in the setter's comment.

For any type string other than the two known ones, onCheckedChanged records nothing today, and the limit has nothing to measure. Those boxes toggle freely as before. The limit is stored per adapter instance. Each adapter carries a single mtype, so in practice it applies to whichever of the two lists that instance uses.

Several comments have to change to stay true. The class header says every tick updates the list and reaches the listener, which is no longer true for a refused tick. The comment above the listener describes only the duplicate guards. I will update both and document the new field and setters.

Tests should pin down the following. With a limit of 2 and two beans selected, a third tick leaves the list at two entries, leaves the box unchecked, does not call multipleChoice, and calls onMaxCountReached exactly once with the type and 2. Unticking at the limit still removes the bean and notifies multipleChoice. Re-ticking a bean already in the list at the limit is not reported as a refusal. With maxCount at 0, ticking every row selects all of them. After a refusal the box must still respond normally to a later tick, which shows the listener was reattached.

@@ -4,7 +4,8 @@
  * selectedItems and the plate-type type uses selectedItems2. Binding restores each box's checked
  * state from the matching list. Each tick or untick then updates that list and passes the live
  * list to the MultipleChoiceListener. Callers can preselect items by swapping in their own list
- * through the setters.
+ * through the setters. An optional maximum count can cap how many items may be ticked; a tick
+ * beyond it is undone, the list stays as it was and the optional MaxCountListener is told.
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.adapter;
 
@@ -34,6 +35,12 @@
      * selection. Only the list that matches mtype is ever read or changed.
      */
     private List<WorkBeanchBean> selectedItems2;
+    /**
+     * Largest number of items that may be ticked in the list that matches mtype. 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
+    private MaxCountListener maxCountListener;
     public IssueOrder_DuoXuanAdapter(Context context, int layoutResId, List<WorkBeanchBean> data, String type, MultipleChoiceListener pushclickListener) {
         super(context, layoutResId, data);
         this.mlist = data;
@@ -91,13 +98,18 @@
             }
 
             // The contains checks keep each list free of duplicates and make a repeated tick or
-            // untick do nothing.
+            // untick do nothing. A new tick while the list is already at maxCount is undone, the
+            // list is left unchanged and the MultipleChoiceListener is not called.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(mtype.equals("车辆信息——车型")){
                         if(isChecked){
                             if(!selectedItems.contains(workBeanchBean)) {
+                                if(isLimitReached(selectedItems)){
+                                    rejectCheck(buttonView, this);
+                                    return;
+                                }
                                 selectedItems.add(workBeanchBean);
                             }
                         }else{
@@ -111,6 +123,10 @@
                     }else if (mtype.equals("车辆信息——号牌类型")){
                         if(isChecked){
                             if(!selectedItems2.contains(workBeanchBean)) {
+                                if(isLimitReached(selectedItems2)){
+                                    rejectCheck(buttonView, this);
+                                    return;
+                                }
                                 selectedItems2.add(workBeanchBean);
                             }
                         }else{
@@ -133,6 +149,14 @@
     }
 
     /**
+     * Called when a tick is refused because the selection for the type already holds maxCount
+     * items.
+     */
+    public interface MaxCountListener {
+        void onMaxCountReached(String type, int maxCount);
+    }
+
+    /**
      * The passed list replaces the internal one and is changed in place from then on. Rows already
      * on screen show it only after they are bound again.
      */
@@ -143,6 +167,38 @@
         this.selectedItems2 = selectedItems2;
     }
 
+    /**
+     * Caps how many items may be ticked. 0 or less removes the cap. A list that already holds more
+     * items than the cap is kept as it is; further ticks are refused until it is below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
+    private boolean isLimitReached(List<WorkBeanchBean> list) {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * Undoes a refused tick without firing the listener again, then tells the MaxCountListener.
+     */
+    private void rejectCheck(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(listener);
+        if (maxCountListener != null) {
+            maxCountListener.onMaxCountReached(mtype, maxCount);
+        }
+    }
+
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, WorkBeanchBean workBeanchBean) {
         setItemValues(holder, workBeanchBean);
 
